A preference group's title can only come from the layout attribute, and only once, when the view is built. Groups created in code, or whose heading must change at runtime, cannot set, change or hide the title. Setting it from code should work the same way as setting it in a layout.

Today the title is decided in one place only, inside `init`. The styleable is read, and if index 0 has a value its string goes into `binding.titleView`; otherwise the title view is set to `GONE`. Nothing after construction touches `titleView`. A group built with the one-argument constructor, which passes null attributes, always ends up with a hidden title and no way to show one. A group whose heading depends on state cannot update it either.

I want a public title setter that carries the same rule `init` already follows. A non-null title is shown. A null title hides the view with `GONE`, so no empty heading takes space. `init` then calls that setter with `a.getString(0)`, which is null when the attribute is absent, so there is one code path instead of two. I could instead keep the branch in `init` and make callers reach into `binding.titleView` themselves. But then each caller would have to remember the visibility rule, and a caller clearing the text would leave an empty but visible title. That is exactly what `init` avoids. I also add a resource-id variant, since layouts and code usually take titles from string resources. A getter returns the shown title, or null while it is hidden.

The setter sets `VISIBLE` explicitly when the title is not null. Without that, a group whose title was hidden could never show one again. An empty string counts as a title and stays visible, which matches what the attribute does today when it holds an empty value. The setters rely on `binding`, which `init` assigns at the top of every constructor before any caller can get the view, so they are always safe to call.

For a layout whose attribute is "Reminders", the result is the same as today: the text is shown and visible. With no attribute, `getString(0)` gives null and the view is `GONE`, also as today. New is that `setTitle("Units")` on that hidden group shows "Units", and `setTitle(null)` hides it again, with `getTitle()` returning null. A test should cover that hide, show and hide round trip, and the empty-string case.

@@ -62,11 +62,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.PreferenceGroupView);
         // Index 0 of the group's styleable supplies the title; with no value the title view is set
         // to GONE rather than shown empty.
-        if (a.hasValue(0)) {
-            binding.titleView.setText(a.getString(0));
-        } else {
-            binding.titleView.setVisibility(GONE);
-        }
+        setTitle(a.getString(0));
         a.recycle();
         // Rows that arrived through addItem before binding was assigned were only listed; this
         // attaches them to the container.
@@ -122,6 +118,26 @@
 
 
     /**
+     * Shows the given title above the rows; a null title hides the title view (GONE) instead of
+     * showing it empty, the same as a layout without the title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        binding.titleView.setText(title);
+        binding.titleView.setVisibility(title == null ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the shown title, or null while the title view is hidden.
+     */
+    public CharSequence getTitle() {
+        return binding.titleView.getVisibility() == GONE ? null : binding.titleView.getText();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden group takes no space.
      */
     public void setVisible(boolean visible) {
